The default notes master can only be laid out for a 540 by 720 page, because every placeholder position and size is fixed. On a landscape or otherwise different notes page, the footer row and part of the notes box land outside the page, or the right side stays empty.

Let code in the package choose the page size before the master is built, and have all six placeholders fit that page. The slide image must keep its 4:3 shape and stay centred. A zero, negative, infinite or NaN side should be refused with IllegalArgumentException, leaving the earlier size in force. With no size chosen, the layout must stay exactly as it is today.

The present code gives each of the six placeholders its bounds through a direct setBounds call with literal numbers. The header sits at 0, 0 with width 234, the date at left 305.87503937007875 with the same width, and the footer and slide number at top 683.8750393700788 with height 36.12496062992126. Taken together those numbers describe a page 540 wide and 720 high, and the comments beside them do the same sums. The page itself is never named as a value, so nothing can vary it.

That is harmless as long as the notes page really is 540 by 720. On a 720 by 540 landscape page it goes wrong. The footer row starts at about 683.9, well below the bottom edge at 540. The notes box starts at 346.5 and is 283.5 high, so it ends at 630 and also runs off the page. The date shape ends at 539.875, which leaves about 180 units unused on the right, and the slide image is centred around 270 instead of 360.

What is missing is therefore an input, not a correction to any single number. I want to keep the existing literals, since they are a sound description of the standard page, and treat them as coordinates on a base page of 540 by 720. Any other page is then a horizontal and a vertical ratio to that base, and each placeholder is mapped through the ratios.

I choose state on the builder, set through setPageSize, over passing a size to buildMasterSlide. ContentHolder fetches the builder from the presentation, and when there is no layout tree yet it calls createLayoutTree and buildMasterSlide itself. Whoever knows the page size is probably not the code that triggers that first build. With the size held on the builder, it can be chosen beforehand and the on-demand build picks it up, while the existing argument-free call compiles and behaves as before.

For five of the shapes a plain scaling is right: left and width by the horizontal ratio, top and height by the vertical one. This keeps the rows attached to their edges without special cases. The base footer top and height add up to 720, so after scaling they add up to the page height, and the notes box with 54 on either side of its 432 remains centred at any width.

The slide image cannot be treated that way. Its base size of 324 by 243 is a 4:3 ratio, and the shape has its aspect ratio locked. Stretching the two sides by different ratios would give a distorted frame that the lock then preserves. So I scale its slot like the other shapes, size the image by the smaller of the two ratios, and centre the result inside the slot. Using the smaller ratio means the image never grows past its slot, so it cannot run into the notes box that begins below it.

Take the 720 by 540 page through the new lines. The horizontal ratio is 4/3 and the vertical one is 0.75. The header becomes 312 wide and about 27.09 high, and the date starts at about 407.83 and ends at about 719.83. The footer row starts at about 512.91 and ends at 540. The notes box lands at left 72, top 259.875, with width 576 and height 212.625, so it ends at 472.5, clear of the footer.

The image on that same page has a slot of 432 by 182.25 at left 144, top 67.5. The smaller ratio is 0.75, so the image is 243 by 182.25, still 4:3, and it moves to left 238.5. Twice 238.5 plus 243 is 720, so it is centred, and its bottom edge at 249.75 is above the notes box. A tall 540 by 960 page exercises the other direction: the image stays 324 by 243 and goes to top 160.5, in the middle of a slot that runs from 120 to 444.

The default has to be untouched, and not merely close. When no size is chosen the page fields hold the base values, so both ratios are 540 divided by 540 and 720 divided by 720, which are exactly 1.0 in double arithmetic. Multiplying by 1.0 returns the same double, so even 305.87503937007875 comes through unchanged. For the image, the centring term is half of 324 minus 324, which is zero, and left stays 108 with top at 90.

Bad sizes need an answer, because they would otherwise pass silently into the bounds. A zero width collapses every shape, a negative one turns the layout inside out, and NaN or infinity spreads through each product. The check is written as not greater than zero, so NaN is caught by the same comparison, with a separate test for infinity. Both sides are checked before either field is assigned, so a valid width paired with a bad height leaves the earlier page fully in place.

Timing is the other thing a caller can get wrong. The size is read only while the shapes are being built, so choosing it afterwards does not move shapes that already exist. I considered refusing a late call, but a fresh tree can be created and built again on the same builder, and then a new size makes sense. Re-laying out finished shapes would also overwrite any bounds changed since the build. I state the rule in the method comment instead.

I leave text alone. The shared margins of 7.2 at the sides and 3.6 at top and bottom are not scaled, nor are font heights, because readable text does not get smaller just because the paper turns sideways. On the landscape example the header row is still about 27 high, which leaves roughly 20 after the margins. A very small page would squeeze its rows, and that seems acceptable for a proportional layout.

This setting shapes the placeholders and nothing else. It does not record a page size on the presentation, so whoever picks the size has to keep it in step with the notes page that the presentation holds; how that value is stored still has to be checked before wiring the two together. The comments with page sums also need care, since figures such as 539.875 and 720 now hold only for the base page, and I reword them to say so.

A test should build once without choosing a size and compare all six bounds with the present literals exactly. It should then build for 720 by 540 and 540 by 960 with a small tolerance, since 4/3 is not exact in binary, and check the footer's bottom edge, the image's ratio and its centring. Finally it should pass zero, a negative number, NaN and infinity for each side, expect the exception every time, and confirm that a following build still uses the previously accepted page.

@@ -7,6 +7,8 @@
  * It is added, its defaults are reset, and it gets bounds, style index 5, a name, placeholder data
  * and a grouping lock. Its paragraphs are then cleared and the shared margins from
  * applyParagraphDefaults are applied before any shape-specific alignment or font height.
+ * The bounds are written for a 540 by 720 page. setPageSize chooses another page for the next
+ * buildMasterSlide call, which then fits the bounds of all six shapes to that page.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -26,6 +28,38 @@
 	 * Set once in the constructor and handed back by getOwner.
 	 */
 	private final Presentation2 owner;
+
+	/**
+	 * The page that the literal bounds in buildMasterSlide are written for. Any other page is
+	 * handled as a horizontal and a vertical ratio to this one.
+	 */
+	private static final double BASE_PAGE_WIDTH = 540.0;
+	private static final double BASE_PAGE_HEIGHT = 720.0;
+
+	/**
+	 * The page that the next buildMasterSlide call lays its shapes out on, in the units of the
+	 * shape bounds.
+	 */
+	private double pageWidth = BASE_PAGE_WIDTH;
+	private double pageHeight = BASE_PAGE_HEIGHT;
+
+	/**
+	 * Chooses the page that the next buildMasterSlide call lays its shapes out on, in the units of
+	 * the shape bounds. Without a call the page is 540 by 720. Shapes that are already built keep
+	 * their bounds, so this has to come before buildMasterSlide.
+	 *
+	 * @throws IllegalArgumentException if either side is not a positive finite number; the page
+	 *                                  chosen earlier then stays in force
+	 */
+	final void setPageSize(double width, double height)
+	{
+		// Check both sides first, so that a bad height does not leave a new width behind
+		checkPageSide("width", width);
+		checkPageSide("height", height);
+
+		pageWidth = width;
+		pageHeight = height;
+	}
 
 	@Override
 	public final LayoutTreeBase getLayoutTree()
@@ -72,10 +106,10 @@
 
 		// Reset defaults
 		headerShape.resetDefaults();
-		// Taking the four values as left, top, width and height, the header is 234 wide at the top
-		// left. The date shape, at left 305.875 with the same width, ends at 539.875, so the top
-		// row spans about 540 units.
-		headerShape.getBounds().setBounds(0.0, 0.0, 234.0, 36.12503937007874);
+		// The four values are left, top, width and height on the 540 by 720 base page. There the
+		// header is 234 wide at the top left. The date shape, at left 305.875 with the same width,
+		// ends at 539.875, so the top row spans about the whole page width.
+		setScaledBounds(headerShape, 0.0, 0.0, 234.0, 36.12503937007874);
 		headerShape.getShapeStyle().setStyleIndex(5);
 		headerShape.setAlternativeText("");
 		headerShape.setName("Header 1");
@@ -98,7 +132,7 @@
 
 		// Reset defaults
 		dateTimeShape.resetDefaults();
-		dateTimeShape.getBounds().setBounds(305.87503937007875, 0.0, 234.0, 36.12503937007874);
+		setScaledBounds(dateTimeShape, 305.87503937007875, 0.0, 234.0, 36.12503937007874);
 		dateTimeShape.getShapeStyle().setStyleIndex(5);
 		dateTimeShape.setAlternativeText("");
 		dateTimeShape.setName("DateTime 2");
@@ -125,9 +159,10 @@
 
 		// Reset defaults
 		slideImageShape.resetDefaults();
-		// With left 108 and width 324, the image is centred in the 540-wide area (108 + 324 + 108
-		// = 540). The 324 by 243 size is a 4:3 ratio, which the aspect-ratio lock below holds.
-		slideImageShape.getBounds().setBounds(108.0, 90.0, 324.0, 243.0);
+		// With left 108 and width 324, the image is centred on the base page (108 + 324 + 108
+		// = 540). The 324 by 243 size is a 4:3 ratio, which the aspect-ratio lock below holds, so
+		// the image must not be stretched to the page like the other shapes.
+		setProportionalBounds(slideImageShape, 108.0, 90.0, 324.0, 243.0);
 		slideImageShape.getShapeStyle().setStyleIndex(5);
 		slideImageShape.setAlternativeText("");
 		slideImageShape.setName("SlideImage 3");
@@ -155,9 +190,9 @@
 
 		// Reset defaults
 		notesShape.resetDefaults();
-		// The notes box starts below the image (90 + 243 = 333, and the notes start at 346.5) and
-		// is centred too, since 54 + 432 + 54 = 540.
-		notesShape.getBounds().setBounds(54.0, 346.5, 432.0, 283.5);
+		// On the base page the notes box starts below the image (90 + 243 = 333, and the notes
+		// start at 346.5) and is centred too, since 54 + 432 + 54 = 540. Scaling keeps both true.
+		setScaledBounds(notesShape, 54.0, 346.5, 432.0, 283.5);
 		notesShape.getShapeStyle().setStyleIndex(5);
 		notesShape.setAlternativeText("");
 		notesShape.setName("Notes 4");
@@ -211,9 +246,10 @@
 
 		// Reset defaults
 		footerShape.resetDefaults();
-		// Footer and slide number sit at top 683.875 with a height of about 36.125, so their
-		// bottom edge lands at 720. This mirrors the header and date row at the top.
-		footerShape.getBounds().setBounds(0.0, 683.8750393700788, 234.0, 36.12496062992126);
+		// On the base page footer and slide number sit at top 683.875 with a height of about
+		// 36.125, so their bottom edge lands at 720, the page height. This mirrors the header and
+		// date row at the top.
+		setScaledBounds(footerShape, 0.0, 683.8750393700788, 234.0, 36.12496062992126);
 		footerShape.getShapeStyle().setStyleIndex(5);
 		footerShape.setAlternativeText("");
 		footerShape.setName("Footer 5");
@@ -236,7 +272,7 @@
 
 		// Reset defaults
 		slideNumberShape.resetDefaults();
-		slideNumberShape.getBounds().setBounds(305.87503937007875, 683.8750393700788, 234.0,
+		setScaledBounds(slideNumberShape, 305.87503937007875, 683.8750393700788, 234.0,
 				36.12496062992126);
 		slideNumberShape.getShapeStyle().setStyleIndex(5);
 		slideNumberShape.setAlternativeText("");
@@ -317,6 +353,48 @@
 		layoutTree.getStyleHolder().getTextStyle().setShowSldNum(true);
 	}
 
+	private static void checkPageSide(String side, double value)
+	{
+		// Written as a negated comparison so that NaN is refused as well
+		if (!(value > 0.0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(
+					"Page " + side + " must be a positive finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Maps bounds given on the base page to the chosen page, each direction by its own ratio. On
+	 * the base page both ratios are exactly 1, so the values arrive unchanged.
+	 */
+	private void setScaledBounds(ComponentEntry shape, double left, double top, double width,
+			double height)
+	{
+		double scaleX = pageWidth / BASE_PAGE_WIDTH;
+		double scaleY = pageHeight / BASE_PAGE_HEIGHT;
+
+		shape.getBounds().setBounds(left * scaleX, top * scaleY, width * scaleX, height * scaleY);
+	}
+
+	/**
+	 * Like setScaledBounds, but keeps the ratio of width to height. The shape is sized by the
+	 * smaller of the two ratios and centred in the area that setScaledBounds would give it.
+	 */
+	private void setProportionalBounds(ComponentEntry shape, double left, double top, double width,
+			double height)
+	{
+		double scaleX = pageWidth / BASE_PAGE_WIDTH;
+		double scaleY = pageHeight / BASE_PAGE_HEIGHT;
+		double scale = Math.min(scaleX, scaleY);
+
+		double fittedWidth = width * scale;
+		double fittedHeight = height * scale;
+		double fittedLeft = left * scaleX + (width * scaleX - fittedWidth) / 2.0;
+		double fittedTop = top * scaleY + (height * scaleY - fittedHeight) / 2.0;
+
+		shape.getBounds().setBounds(fittedLeft, fittedTop, fittedWidth, fittedHeight);
+	}
+
 	/**
 	 * Shared by all six shapes: text vertical type 0, margins of 7.2 left and right and 3.6 top
 	 * and bottom, and overflow type 0. Callers set alignment or anchoring after it; the notes
